The alias trampoline treats any component name that merely contains the alias suffix as an alias. A name such as com.example.MainFPAliasX silently launches com.example.Main. A launch with no explicit component, or one without the suffix, crashes in onCreate. Only class names that end with the suffix should count as aliases. Anything else should close the trampoline quietly without starting any activity.

Today onCreate takes the launching intent's component and reads its package and class name. It sets targetClass to everything before the last occurrence of ALIAS_SUFFIX, using lastIndexOf. onResume then calls launchTarget unconditionally. The existing comments admit three weaknesses. First, text after the suffix is thrown away, so com.example.MainFPAliasX resolves to com.example.Main, a target nobody declared for that component. Second, a class name without the suffix makes lastIndexOf return -1, and substring throws StringIndexOutOfBoundsException. Third, an intent with no component makes getPackageName throw. The last two crash the trampoline during onCreate instead of simply doing nothing.

The rule I want is strict. A component is an alias only when its class name ends with ALIAS_SUFFIX and has at least one character before it. The target is then the name with exactly the suffix length cut off the end. For com.example.MainFPAlias this gives com.example.Main, the same as today. For com.example.MainFPAliasX the name does not end with the suffix, so there is no target. A bare class name equal to the suffix has nothing left after stripping; today that yields an empty class name and a doomed launch. I prefer endsWith plus a length-based substring over searching for the suffix. The search is exactly what lets trailing junk through, and the length arithmetic cannot go negative once endsWith has passed.

When the name is not an alias, onCreate leaves both target fields null, calls finish, and returns before doing anything else. The platform runs onDestroy straight after an onCreate that called finish, skipping onResume. I still guard onResume so launchTarget is never reached with null targets. That keeps launchTarget's assumptions true even if the lifecycle differs. It also means the comment claiming that launchTarget "always has both" has to be rewritten. The comments in onCreate about the substring throwing and the MainFPAliasX example become false and must be replaced with the new rule. The field comment saying both targets are read only by launchTarget stops being accurate, since onResume now reads targetClass.

Examples under the present and new code:

| Component class name | Today | After the change |
|---|---|---|
| com.example.MainFPAlias | launches com.example.Main | launches com.example.Main |
| com.example.MainFPAliasX | launches com.example.Main | finishes without launching |
| com.example.Main | crashes with StringIndexOutOfBoundsException | finishes quietly |
| intent with no component | NullPointerException | finishes quietly |

The start-method overrides and their resolve-and-unwrap handling are untouched. So are ALIAS_SUFFIX, ACTION_MAIN and CATEGORY_LAUNCHER.

A test should check that a well-formed alias still produces the stripped package and class. It should also check that a trailing-text name, a suffix-free name, a bare-suffix name and a component-less intent each end with the activity finishing and no start request issued.

@@ -56,23 +56,32 @@
 		// The component of the launching intent names the alias; the target
 		// class is the alias class name without the alias suffix.
 		ComponentName aliasedApp = getIntent().getComponent();						
-		// Assumes the launching intent names an explicit component; with none, getComponent
-		// returns null and this line throws.
-		targetPackage = aliasedApp.getPackageName();		
-		String bogusClass = aliasedApp.getClassName();		
-		// Only the last occurrence of the suffix is cut, along with anything after it:
-		// com.example.MainFPAlias gives com.example.Main, and com.example.MainFPAliasX also gives
-		// com.example.Main. If the suffix is absent, lastIndexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		targetClass = bogusClass.substring(0, bogusClass.lastIndexOf(ALIAS_SUFFIX));
+		// An alias is recognised only when the launching intent names an explicit component whose
+		// class name ends with the suffix and has something before it: com.example.MainFPAlias
+		// gives com.example.Main. Anything else (no component, com.example.MainFPAliasX, a class
+		// named just the suffix, or no suffix at all) has no target, so the activity finishes
+		// without launching anything.
+		String bogusClass = (aliasedApp == null) ? null : aliasedApp.getClassName();
+		if (bogusClass == null || !bogusClass.endsWith(ALIAS_SUFFIX)
+				|| bogusClass.length() == ALIAS_SUFFIX.length()) {
+			targetPackage = null;
+			targetClass = null;
+			finish();
+			return;
+		}
+		targetPackage = aliasedApp.getPackageName();
+		targetClass = bogusClass.substring(0, bogusClass.length() - ALIAS_SUFFIX.length());
 						
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();				
-		// Runs after onCreate has filled targetPackage and targetClass, so launchTarget always has
-		// both.
+		// onCreate leaves both targets null when the component is not a recognised alias and has
+		// already called finish; there is nothing to launch then.
+		if (targetClass == null) {
+			return;
+		}
 		launchTarget();
 	}
 
